On the onboarding pages where users pick exhibitors, each category tab shows only the category name. Nothing on the tabs tells users in which categories they have already selected something, so they must open every page to find out. An exhibitor can also sit on several pages, and selecting it on one page selects it on the others without any hint. Each tab should show the number of selected exhibitors on its page after the name, as in "Food (2)". The number should be right from the start and after every tap. A tab without selections should keep its plain name.

The tab title is set in one place today, the callback given to `TabLayoutMediator`, and it is simply `matchCategories[position]?.name`. The selection never enters into it. The click callback given to `CategoryAdapter` toggles an id in the favorites and then notifies the other pages that contain the same exhibitor, but it does nothing to the tabs. The information exists at the moment of the tap and is dropped.

The count has to follow the selection in two situations: when the tabs are first built, because `viewModel.getInitialFavorites()` may already hold ids, and after each toggle. Both need the same calculation, so I want one function that turns a page and the current favorites into a title. If the format lived in two places, a tab could change its look depending on which path wrote it last.

It is tempting to rely on the mediator alone. By default it observes the pager adapter and rebuilds its tabs when an item change is reported, so a title callback that reads the favorites would be rerun after `notifyItemChanged`. However, the click callback skips the current page and notifies only other pages that contain the exhibitor. For an exhibitor that sits on a single page there is no notification at all, and the title would stay stale in what is probably the most common case.

Notifying the current page as well would close that gap, but the present comment says it is skipped because its card redraws itself after the callback. A notification there would redraw the card a second time just to reach the tab. Setting the text on the affected tabs directly through `binding.tabs.getTabAt(index)` is more precise and leaves the set of page notifications as it is.

The lookup that finds the other pages already computes what I need: the index of each page paired with the exhibitor's position on it, or -1. Its filter mixes two conditions, presence on the page and not being the current page. I separate them. The map `itemPositions` keeps every page that contains the exhibitor. The notifications go to that map without `selectedIndex`, and the titles are refreshed for all of its keys, including the current page.

The title needs both the category name and the exhibitors of the page. At present the name comes from `matchCategories` and the exhibitors from `viewPagerItems`, two lists joined only by position. I put them together in a small private class, `CategoryPage`, which holds the title and the items and offers `positionOf` and `tabTitle`. The name is still taken from `matchCategories` at the same index, so a page gets the name its tab shows now. `CategoryAdapter` then receives pages instead of nested lists and passes `items[position].items` to `ItemAdapter`.

Counting needs some care. An exhibitor may have more than one binding that leads to the same root category, so the same id can probably occur twice in one page's list. To the user that is one favorite, because the favorites are toggled by id. `CategoryPage` therefore keeps a set of its ids and counts those found in the favorites, not the list entries. This also means that a favorite id that is on none of the pages contributes to no tab.

With no selected exhibitor, `tabTitle` returns the plain title, not a title ending in "(0)". A user who has not picked anything yet sees exactly the tabs of today, and a number only appears where it says something. A category whose name is null keeps a null title whatever the count is, because otherwise the string template would print the word null on the tab. An empty page has an empty id set, so its count is always zero and it keeps its plain name too.

Take three pages named Food, Travel and Music, with an exhibitor `a` at position 5 on Food and position 2 on Travel, Travel showing, and no favorites yet. Under the present lines a tap on `a` adds the id, the pairs are (0,5), (1,2) and (2,-1), and the filter leaves only (0,5). Page 0 is notified with payload 5, and the tabs still read Food, Travel and Music. Under the new lines `itemPositions` holds 0 to 5 and 1 to 2, page 0 gets the same notification with payload 5, and the tabs read "Food (1)", "Travel (1)" and "Music". A second tap removes the id, and all three are plain names again.

Now take an exhibitor `b` that is only on Music, at position 0, while Music is showing and `a` is still selected. Today the filter leaves nothing, so no page is notified and no tab changes. With the new lines `itemPositions` is just 2 to 0, no page is notified, and the tab at index 2 becomes "Music (1)". This is the case that a solution based only on the mediator would miss.

The order inside the callback matters a little. The favorites are changed first, so every later read sees the new state. The notifications come next, and since they can make the mediator rebuild its tabs, I set the titles after them, so that `getTabAt` returns the tabs that are then in place. The rebuild itself writes the same text, because the mediator's callback also calls `tabTitle` with `viewModel.getInitialFavorites()`. `getTabAt` can return null, so the assignment uses a safe call.

I considered the badge that Material tabs offer. It looks a little neater than a number in the text, but it places demands on the app theme that I would have to check first, and the number in the title needs no theme support and no new resource. Since it is part of the text, a screen reader should read it along with the name. The cost is that the title gets a few characters longer, which I should check on a narrow screen with long category names.

The work per tap stays small. The callback itself recomputes only the tabs of pages containing the exhibitor, a rebuild by the mediator recomputes all tabs, and each computation is one pass over that page's ids with a `contains` call on the favorites, which is the same question a card asks when it draws itself. The fragment class keeps its name and its public surface, so the injector's `inject` method, which takes an `OnboardingOrganizationFavoritesFragment`, is unaffected.

A test should pin down the titles for preselected favorites when the view is created, the change on both tabs when a shared exhibitor is toggled on and off, and the single-page exhibitor on the current page. It should also cover a page that lists the same id twice, where one selection must count as one, and a page with no selection, where the title must equal the category name exactly. Finally, it should check that the other pages still receive the exhibitor's position as payload and that the current page receives no notification.

@@ -1,12 +1,13 @@
 /*
  * Shows onboarding pages where exhibitors are grouped by root interest category, one tab per
  * category, each page a grid of logo cards the user can select. onCreateView groups exhibitors
- * using data from the view model, builds one GridItem list per category, and hands them to a
+ * using data from the view model, builds one CategoryPage per category, and hands them to a
  * CategoryAdapter; each page's grid gets its own ItemAdapter. Every ItemAdapter reads selection
  * from the same collection given at construction, while the click callback toggles ids in the
  * collection returned by viewModel.getInitialFavorites(). After a toggle, the same exhibitor on
- * other pages is redrawn through payload notifications. Tapping titleFirst saves onboarding and
- * finishes the activity with RESULT_OK.
+ * other pages is redrawn through payload notifications. Each tab title ends in the number of
+ * selected exhibitors on its page, if there are any, and is refreshed after a toggle as well.
+ * Tapping titleFirst saves onboarding and finishes the activity with RESULT_OK.
  */
 package de.elmenex.messeapp.core.fragments.onboarding
 
@@ -62,19 +63,21 @@
             }
         }
 
-        // Produces one grid list per page in root-category order. A category with no exhibitors
-        // yields an empty page.
-        val viewPagerItems = rootCategories.values.map { items ->
-            items.map {
+        // Produces one page per root category, in root-category order, titled with the name of the
+        // category at the same position. A category with no exhibitors yields an empty page.
+        val categoryPages = rootCategories.values.mapIndexed { index, exhibitors ->
+            val gridItems = exhibitors.map {
                 GridItem(it.id, it.logoUrl, R.drawable.placeholder_media, it.name)
             }
+            CategoryPage(matchCategories[index]?.name, gridItems)
         }
 
         val binding = OnboardingTabPagerBinding.inflate(inflater, container, false)
 
         // The callback toggles the exhibitor id in the favorites collection, then refreshes that
-        // exhibitor on every other page where it appears.
-        binding.pager.adapter = CategoryAdapter(viewPagerItems, viewModel.getInitialFavorites()) {
+        // exhibitor on every other page where it appears and the tab title of every page that
+        // contains it, including the current one.
+        binding.pager.adapter = CategoryAdapter(categoryPages, viewModel.getInitialFavorites()) {
             val favorites = viewModel.getInitialFavorites()
             if (favorites.contains(it.id)) {
                 favorites.remove(it.id)
@@ -82,22 +85,29 @@
                 favorites.add(it.id)
             }
             val selectedIndex = binding.pager.currentItem
-            // Pairs each page index with the item's position on that page, or -1 if absent.
+            // Maps the index of each page that contains the item to the item's position there.
             // Example: the item sits at 5 on page 0 and at 2 on page 1, and page 1 is showing. The
-            // pairs are (0,5), (1,2) and (2,-1). The filter keeps only (0,5), so page 0 is
-            // notified with payload 5. The current page is skipped because its card redraws itself
-            // after the callback.
-            viewPagerItems.mapIndexed { index, items -> index to items.indexOfFirst { item -> item.id == it.id } }
-                .filter { it.first != selectedIndex && it.second >= 0 }
+            // pairs are (0,5), (1,2) and (2,-1), and the filter drops (2,-1).
+            val itemPositions = categoryPages.mapIndexed { index, page -> index to page.positionOf(it.id) }
+                .filter { it.second >= 0 }
                 .toMap()
+            // In the example, page 0 is notified with payload 5. The current page is skipped
+            // because its card redraws itself after the callback.
+            itemPositions.filterKeys { it != selectedIndex }
                 .forEach { binding.pager.adapter?.notifyItemChanged(it.key, it.value) }  // update the same item on the other category pages
+            // The titles come last because the mediator may rebuild the tabs on a notification. In
+            // the example, tabs 0 and 1 get a new count.
+            itemPositions.keys.forEach { index ->
+                binding.tabs.getTabAt(index)?.text = categoryPages[index].tabTitle(favorites)
+            }
         }
         // Keeps up to three pages on each side of the current one attached.
         binding.pager.offscreenPageLimit = 3
 
-        // The tab title is looked up by the same position the pager uses for its pages.
+        // The tab title is looked up by the same position the pager uses for its pages. The
+        // favorites are read on every call, so rebuilt tabs show the current count.
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.text = matchCategories[position]?.name
+            tab.text = categoryPages[position].tabTitle(viewModel.getInitialFavorites())
         }.attach()
 
         binding.titleFirst.setOnClickListener {
@@ -118,6 +128,30 @@
     }
 
     private class GridItem(val id: String, val imageUrl: String?, val placeholderRes: Int, val name: String)
+
+    /**
+     * One page of the pager together with its tab: the category name and the exhibitors in the grid.
+     */
+    private class CategoryPage(private val title: String?, val items: List<GridItem>) {
+
+        // An exhibitor listed twice on a page is still one favorite, so distinct ids are counted.
+        private val itemIds = items.map { it.id }.toSet()
+
+        /**
+         * Position of the item in this page's grid, or -1 if the page does not contain it.
+         */
+        fun positionOf(itemId: String): Int = items.indexOfFirst { it.id == itemId }
+
+        /**
+         * The category name followed by the number of selected exhibitors on this page, for example
+         * "Food (2)". Without a selection it is the plain name; a missing name stays null.
+         */
+        fun tabTitle(selectedItemIds: Collection<String>): String? {
+            val selectedCount = itemIds.count { selectedItemIds.contains(it) }
+            return if (title == null || selectedCount == 0) title else "$title ($selectedCount)"
+        }
+
+    }
 
     private inner class ItemAdapter(val items: List<GridItem>,
                                     private val selectedGridItemIds: Collection<String>,
@@ -191,7 +225,7 @@
 
     }
 
-    private inner class CategoryAdapter(private val items: List<List<GridItem>>,
+    private inner class CategoryAdapter(private val items: List<CategoryPage>,
                                         private val selectedGridItemIds: Collection<String>,
                                         private val onItemCheckedChange: (item: GridItem) -> Unit) : RecyclerView.Adapter<CategoryAdapter.RowViewHolder>() {
 
@@ -211,7 +245,7 @@
         override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
             // Every full bind creates a fresh ItemAdapter. All of them share the selection
             // collection and the click callback.
-            holder.recycler.adapter = ItemAdapter(items[position], selectedGridItemIds, onItemCheckedChange)
+            holder.recycler.adapter = ItemAdapter(items[position].items, selectedGridItemIds, onItemCheckedChange)
         }
 
         override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
